The login-name upgrade tool always ends with exit code 0, even when it could not add some old login names or could not save some users. It also ends with 0 when it is started without a provider name. A script or operator running the migration therefore cannot tell a complete upgrade from a partial one without reading the log for error lines. Any failed addition or save should give a distinct non-zero exit code and a clear summary of what failed. A missing provider name should exit non-zero, as a wrong provider already does.

The tool's main method has three outcomes. With no arguments it prints "必须指定数据提供的名称！" and falls through to the trailing System.exit(0). With a provider that does not give a MongoDBUserMgr it logs, prints and calls System.exit(1). With a MongoDB provider it creates the indexes, walks every user returned by mgr.find, adds each old "_login_name" value with addLoginName, saves the user, and finally calls System.exit(0). When addLoginName or save returns false, the only trace is a log.error line, and the loop carries on.

Carrying on is deliberate and right for a bulk migration: one bad name should not stop thousands of other users from being upgraded. The weakness is in what happens after the loop. The process status is 0 whether every user was migrated or half of them failed, and the closing log line reports res.size(), the number of users found. A caller that only checks the exit status sees success. An operator reading only the last line sees "处理N个用户完成" in both cases. The comments in the file say as much: exit code 0 is used even when some additions or saves failed.

The missing-argument case has the same flaw. Starting the tool with no provider name is a usage error and nothing is migrated, yet the exit status is 0. The non-MongoDB case already treats a wrong provider as a failure with code 1. An absent provider is at least as wrong, so it should exit with 1 too.

My plan is to count what goes wrong during the loop and let the counts decide the exit status. Before the find I declare four counters: users that have old names, failed additions, failed saves, and users with at least one failure. Inside the block that handles users with old names I set a per-user flag. A failed addLoginName increments failedAdds and sets the flag. A failed save increments failedSaves and sets the flag. After the save, a set flag increments failedUsers. The existing error lines stay exactly as they are, and so does the per-name, keep-going behaviour.

After the loop I keep the existing "处理{}个用户完成" line with res.size(), so its comment stays true. After it I log one summary line with the four counts, then close the result as before. If failedUsers is greater than zero, the tool logs and prints a message naming the provider and the number of failed users, then exits with code 2 and returns. This follows the pattern of the non-MongoDB branch: log.error, System.out.println, System.exit, return. I use 2 rather than 1 so a script can tell "the migration ran but was incomplete" from "the tool was not run against a usable MongoDB store". Those two cases call for different actions: fix the data and rerun, or fix the invocation. The else branch for a missing argument gets System.exit(1) and a return after its existing message.

I considered exiting on the first failure, which would make the status trivially correct. I rejected it because it changes the migration itself: later users would be left unmigrated because of one bad earlier user, and the existing comment stresses that one bad name must not stop the others. I also considered deciding the status from failedAdds and failedSaves directly. Counting users gives a more useful number in the message, since it is the number of users someone has to look at. A user with both a failed add and a failed save counts once.

Two examples. First, a MongoDB provider where one user has old names "a" and "b" and addLoginName("b") returns false while save succeeds. Today this logs one error, logs "处理1个用户完成" and exits 0. With the change it logs the same error and the same line, then a summary with 1 user with old names, 1 failed add, 0 failed saves and 1 failed user. It then prints and logs that one user failed and exits with 2. Second, no arguments: today the message is printed and the status is 0. With the change the same message is printed and the status is 1.

Some edge cases. Users without old names never enter the counting block, so they neither count as migrated nor as failed, which matches the current rule that they are left untouched. A run where every user succeeds reaches the trailing System.exit(0) as before, and adds nothing to standard output beyond what it prints today. That matters because the existing test for the default provider captures the tool's output, and a clean run should look the same apart from the extra info log line. The non-MongoDB path runs before any counting and still exits with 1 with its existing message, so the test using the SQL provider should see no difference. The summary log call passes its arguments as an Object array, like the existing three-argument error line; the int counters are autoboxed.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence on the exit codes: 0 for full success, 2 when any addition or save failed, 1 without a provider name. The main method's javadoc gets a line listing the codes. The comment above the argument check no longer says a missing argument ends with 0. The comment above the final System.exit(0) now says 0 is reached only when everything succeeded.

Rerunning the tool is worth thinking about. If addLoginName probably rejects a name that is already in the new store, a second run over already-migrated users would now exit with 2 where it used to exit with 0. I think that is the honest answer: the tool cannot tell "already there" from a real failure through the boolean it gets. Making reruns quiet would need a separate, deliberate change rather than a status that hides every failure.

For tests, I would pin down four things. The missing-argument invocation exits with 1. The SQL provider still exits with 1 with its existing message. A MongoDB run where an addition is made to fail, for instance through a user whose old names would clash, exits with 2 and prints the failure message. A clean default-provider run should keep exiting with 0 and produce the same output as today.

@@ -4,7 +4,10 @@
  * user manager for it. It stops with exit code 1 unless that manager is the MongoDB
  * implementation. It then creates indexes on the login-name collection and on its backup
  * collection. Next it reads every user ordered by "_gen_time", calls addLoginName for each old
- * name and saves the user, logging failures without stopping.
+ * name and saves the user, logging failures without stopping. When it finishes it exits with
+ * code 0 only if every name was added and every user saved; if any addition or save failed it
+ * exits with code 2, so a script running the migration can tell. Without a provider name it
+ * exits with code 1.
  */
 package com.lornelor.model.tools;
 
@@ -31,11 +34,13 @@
     /**
      * 主函数，将用户的老格式登录名添加为新格式的登录名
      *
+     * 退出码：0 表示全部成功；1 表示未指定数据提供器或非MongoDB配置；2 表示有登录名添加或用户保存失败
+     *
      * @param args 参数，第一个参数作为数据提供器
      */
     public static void main(String[] args) {
-        // With no arguments the tool only prints a message, and it still exits with code 0 at the
-        // end.
+        // With no arguments the tool prints a message and exits with code 1, like the non-MongoDB
+        // case.
         if (args.length > 0) {
             String providerName = args[0];
             int pageNum = 1;
@@ -64,18 +69,28 @@
             collection.createIndex(new Document().append("_userId", new Integer(1))
                     .append("_login_name", new Integer(1)).append("_loginId", new Integer(1)));
 
+            // 统计处理结果，用于最后的日志和退出码
+            int usersWithOldNames = 0;
+            int failedAdds = 0;
+            int failedSaves = 0;
+            int failedUsers = 0;
+
             FindResult<User> res = mgr.find(null, "_gen_time", true, pageNum, pageSize);
             log.info("用户总数：{}", res.size());
             for (User user : res) {
                 String[] oldLoginNames = user.getAllPropString("_login_name");
                 if (oldLoginNames != null && oldLoginNames.length > 0) {
+                    usersWithOldNames++;
+                    boolean userFailed = false;
                     // 将老格式登录名添加到新表中
                     for (String loginName : oldLoginNames) {
-                        // A failed add is logged and the remaining names are still tried, so one
-                        // bad name does not stop the others.
+                        // A failed add is logged and counted, and the remaining names are still
+                        // tried, so one bad name does not stop the others.
                         boolean ret = user.addLoginName(loginName);
                         if (!ret) {
                             log.error("用户：{} 添加登录名：{} 失败：{}", new Object[] { user, loginName, user.getErrorMessage() });
+                            failedAdds++;
+                            userFailed = true;
                         }
                     }
 
@@ -84,18 +99,36 @@
                     boolean ret = user.save();
                     if (!ret) {
                         log.error("用户：{} 保存失败：{}", user, user.getErrorMessage());
+                        failedSaves++;
+                        userFailed = true;
+                    }
+                    if (userFailed) {
+                        failedUsers++;
                     }
                 }
             }
             // The count logged is res.size(), the number of users found, not the number changed.
             log.info("处理{}个用户完成", res.size());
+            log.info("有老登录名的用户：{}，添加失败的登录名：{}，保存失败的用户：{}，有失败的用户：{}",
+                    new Object[] { usersWithOldNames, failedAdds, failedSaves, failedUsers });
             res.close();
+
+            // 有任何登录名添加或用户保存失败时，以非零退出码结束
+            if (failedUsers > 0) {
+                String msg = providerName + " 有" + failedUsers + "个用户的登录名升级失败";
+                log.error(msg);
+                System.out.println(msg);
+                System.exit(2);
+                return;
+            }
         }
         else {
             System.out.println("必须指定数据提供的名称！");
+            System.exit(1);
+            return;
         }
-        // Exit code 0 is used even when some additions or saves failed. Only the non-MongoDB case
-        // exits with 1.
+        // Exit code 0 is reached only when every addition and save succeeded. Failures exit with
+        // 2, a missing provider name or a non-MongoDB provider with 1.
         System.exit(0);
     }
 }
